The unsocketer tests only ever press the middle socket's button and "All", always on a sword with three gems, and only close the screen when nothing has been removed. Nobody checks what the first button does to the remaining order, whether a removed gem keeps its type data, what closing gives back after a partial removal, or how the screen behaves for a sword with open but empty sockets. The tests should cover these cases. The unsocketed-gem count check should also hold whichever unsocketer test runs first, so adding more tests that remove gems cannot break it.

The unsocketer half of this test class rests on one helper, `openUnsocketerWithSword`. It gives HairTester a diamond sword tagged with `GEMS`, opens the screen with `/hexsocket`, and moves the sword from hotbar 0 into the input slot with two clicks at fixed offsets from the centred container. It then asserts that the screen reads "Filled: 3" and returns the stack that sits in the container's input inventory. Two tests use it. One presses button id 1 and then "All". The other shift-clicks the Socket and Open tabs and closes with Escape.

That leaves clear holes in what the screen is checked for. Button id 0 is never pressed, so nothing proves that removing the first gem shifts both of the others down. The existing test only sees ember move from index 2 to index 1. The `GEMS` string gives the void and fire gems inner tags (`HexVoidType:"Null Shell"`, `HexDarkFireType:"Blackflame Burn"`), but no assertion looks at a removed gem beyond its damage value. A removal that handed back a bare meta-22 stack would pass every check. Closing is only tested with all three gems still in place, so the partial case has no coverage: the sword has lost a gem, the gem took hotbar 0, and the sword must still come back. Finally, every sword the tests build is full. A sword with open but empty sockets is never placed in the slot.

The helper cannot serve that last case as written, because it hard-codes both the tag and the "Filled: 3" check. I want the general form to take the NBT suffix and the text the screen must show once the sword is in the slot. `openUnsocketerWithSword()` then becomes a one-line call with `GEMS` and "Filled: 3". The two tests that call it keep working unchanged, and the name stays as it is. I pass the expected text rather than a filled count on purpose. The only thing this file shows about an emptied sword is that the screen reads "No gems to remove" after "All". I do not know whether "Filled: 0" is also drawn, so asserting it would be a guess. The empty case asks for "No gems to remove" directly.

The empty sword needs its own tag string next to `GEMS`: `{HexColorText:{Sockets:{Open:3,Max:3,Gems:[]}}}`. It has the same compound path as `GEMS`, three open sockets of three, and an empty gem list. I keep it as a constant beside `GEMS` so both fixtures sit in one place and the header comment style carries over.

Adding tests that remove gems creates a real ordering problem. The existing test ends with `assertEquals(3, player.func_147099_x().func_77444_a(HexVanillaStats.ORBS_UNSOCKETED))`. That absolute count is right only while this is the one test that unsocketing anything. The stat lives on the player, and `reset()` clears the inventory and the screen but not the statistics. JUnit 4 gives no useful order for these methods either. Suppose the new first-button test runs first: it leaves the count at 1, and the old test then reads 4 and fails. So every test that cares about the count reads it once the sword is in the slot and asserts a difference. The old test becomes `before + 3`. From a clean player, `before` is 0, so it still demands exactly 3. After the first-button test it is 1 and demands 4, which is what the server should hold. The check is still exact: one gem too many or too few still fails. I put the stat read in a small `unsocketed()` helper so the long accessor chain is not repeated eight times.

The first new test presses button id 0. `GEMS` orders void, fire, ember, so the screen should read "Filled: 2". `getGemKeyAt(sword, 0)` should be "fire" and `getGemKeyAt(sword, 1)` should be "ember", and `getSocketsFilled(sword)` should be 2. The sword is in the input slot, so hotbar 0 is free and the void gem should land there with damage 22. Here the inner tag matters. I read `func_77978_p().func_74779_i("HexVoidType")` on that stack and expect "Null Shell". Those are the plain `ItemStack` and `NBTTagCompound` accessors of the game library the file already uses, so no import is needed. The count must rise by exactly 1.

The second new test presses button id 2, which should take ember (meta 25) into hotbar 0 and leave "Filled: 2". It then closes with Escape. The gem is still in hotbar 0, so the sword should come back to the next free main-inventory slot. That is probably slot 1, since the usual add-to-inventory path fills the first empty slot, and the existing close test relies on the same behaviour when it finds the sword in slot 0. The sword must carry two gems, void at index 0 and fire at index 1. Hotbar 0 must still hold meta 25, which proves closing did not swap or drop the gem.

The third test opens the unsocketer with the empty sword and expects "No gems to remove" right away. It presses "All", and the text should stay the same. `getSocketsFilled(sword)` must be 0, hotbar 0 must still be null, and the count must not move. This pins down that "All" on an empty sword neither makes phantom gems nor counts removals it did not perform.

Two tests now need Escape, and each needs the same press, release, 60 ms sleep and two ticks. I move that into a `pressEscape()` helper and carry over the explanation the shift-press comment already gives: the sleep lets the key event arrive before the ticks poll it. The tabs test uses the helper as well, so the close sequence exists once.

The tabs test also gains a check. It reads the count after opening and asserts it unchanged after closing, because shift-clicking Socket and Open must never remove a gem. Its existing checks stay as they are: both chat lines, the null screen, and three gems on the sword in slot 0.

I considered clearing or resetting the stat in `reset()` instead of asserting differences. But this class never writes statistics, and I have nothing here that shows a supported way to zero one. Asserting deltas leans only on reads the file already makes.

I also considered a test where the inventory is full, to see where a removed gem goes. Nothing in these lines says what the container does then, whether it drops the gem, refuses the removal or leaves the gem socketed. Asserting any of those would be invented, so I leave it out.

One comment changes its wording: "The one single removal plus the two from All make 3" becomes a statement that they add 3 to whatever earlier tests counted, to match the new assertion. The helper's doc comment stays on the compatibility wrapper, and the new general helper gets its own comment in the same style.

@@ -47,6 +47,9 @@
             + "{id:\"hexcolortext:hex_gem_icons\",Count:1,Damage:22,GemKey:\"void\",tag:{HexVoidType:\"Null Shell\"}},"
             + "{id:\"hexcolortext:hex_gem_icons\",Count:1,Damage:24,GemKey:\"fire\",tag:{HexDarkFireType:\"Blackflame Burn\"}},"
             + "{id:\"hexcolortext:hex_gem_icons\",Count:1,Damage:25,GemKey:\"ember\"}]}}}";
+
+    /** Three open sockets of three with no gem in any of them, for the unsocketer's empty case. */
+    static final String EMPTY = "{HexColorText:{Sockets:{Open:3,Max:3,Gems:[]}}}";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -188,7 +191,15 @@
 
     /** /hexsocket with a socketed sword given; the sword (hotbar 0) clicked into the input slot. */
     private static ItemStack openUnsocketerWithSword() throws Exception {
-        type("/give HairTester diamond_sword 1 0 " + GEMS);
+        return openUnsocketerWith(GEMS, "Filled: 3");
+    }
+
+    /**
+     * /hexsocket with a sword carrying the given tag; the sword (hotbar 0) clicked into the input
+     * slot, after which the screen must show the expected text.
+     */
+    private static ItemStack openUnsocketerWith(String tag, String shown) throws Exception {
+        type("/give HairTester diamond_sword 1 0 " + tag);
         type("/hexsocket");
         assertTrue(String.valueOf(mc.field_71462_r), mc.field_71462_r instanceof GuiHexSocketUnsocketer);
         // The 176×166 container is centred on the 427×240 GUI screen, giving left = 125 and top =
@@ -199,13 +210,28 @@
         // 26,35). The +2 lands inside each slot.
         clickAt(left + 8 + 2, top + 142 + 2);
         clickAt(left + 26 + 2, top + 35 + 2);
-        assertTrue(text(), text().contains("Filled: 3"));
+        assertTrue(text(), text().contains(shown));
         return ((ContainerHexSocketUnsocketer) player.field_71070_bA).getInputInventory().func_70301_a(0);
+    }
+
+    /** How many gems the server has counted as unsocketed for this player so far. */
+    private static int unsocketed() {
+        return player.func_147099_x().func_77444_a(HexVanillaStats.ORBS_UNSOCKETED);
+    }
+
+    /** Presses and releases Escape. The sleep lets the key event arrive before the ticks poll it. */
+    private static void pressEscape() throws Exception {
+        robot.keyPress(KeyEvent.VK_ESCAPE);
+        robot.keyRelease(KeyEvent.VK_ESCAPE);
+        Thread.sleep(60);
+        ticks(2);
     }
 
     @Test
     public void unsocketerButtonsRemoveOneGemThenAllIntoTheInventoryAndCountThem() throws Exception {
         ItemStack sword = openUnsocketerWithSword();
+        // The count lives on the player across tests, so only the change made here is checked.
+        int before = unsocketed();
         // Button id 1 removes the gem in socket 1 (fire, meta 24). Ember shifts down into index 1.
         GuiButton second = button(null, 1);
         click(second);
@@ -219,13 +245,61 @@
         assertTrue(text(), text().contains("No gems to remove"));
         assertEquals(22, player.field_71071_by.field_70462_a[1].func_77960_j());
         assertEquals(25, player.field_71071_by.field_70462_a[2].func_77960_j());
-        // The one single removal plus the two from All make 3.
-        assertEquals(3, player.func_147099_x().func_77444_a(HexVanillaStats.ORBS_UNSOCKETED));
+        // The one single removal plus the two from All add 3 to whatever earlier tests counted.
+        assertEquals(before + 3, unsocketed());
+    }
+
+    @Test
+    public void theFirstButtonRemovesTheVoidGemWithItsTagAndShiftsTheOthersDown() throws Exception {
+        ItemStack sword = openUnsocketerWithSword();
+        int before = unsocketed();
+        // Button id 0 removes the gem in socket 0 (void, meta 22). Fire and ember each move down one.
+        click(button(null, 0));
+        assertTrue(text(), text().contains("Filled: 2"));
+        assertEquals("fire", HexSocketAPI.getGemKeyAt(sword, 0));
+        assertEquals("ember", HexSocketAPI.getGemKeyAt(sword, 1));
+        assertEquals(2, HexSocketAPI.getSocketsFilled(sword));
+        ItemStack gem = player.field_71071_by.field_70462_a[0];
+        assertEquals(22, gem.func_77960_j());
+        // The gem comes back with the type it was socketed with, not as a bare meta 22 stack.
+        assertEquals("Null Shell", gem.func_77978_p().func_74779_i("HexVoidType"));
+        assertEquals(before + 1, unsocketed());
+    }
+
+    @Test
+    public void closingAfterOneRemovalGivesTheSwordBackWithTheTwoGemsLeft() throws Exception {
+        openUnsocketerWithSword();
+        // Button id 2 removes the last gem (ember, meta 25), which takes the free hotbar 0.
+        click(button(null, 2));
+        assertTrue(text(), text().contains("Filled: 2"));
+        assertEquals(25, player.field_71071_by.field_70462_a[0].func_77960_j());
+
+        pressEscape();
+        assertNull(mc.field_71462_r);
+        // Hotbar 0 still holds the ember gem, so the sword comes back in the next free slot.
+        assertEquals(25, player.field_71071_by.field_70462_a[0].func_77960_j());
+        ItemStack sword = player.field_71071_by.field_70462_a[1];
+        assertEquals(2, HexSocketAPI.getSocketsFilled(sword));
+        assertEquals("void", HexSocketAPI.getGemKeyAt(sword, 0));
+        assertEquals("fire", HexSocketAPI.getGemKeyAt(sword, 1));
+    }
+
+    @Test
+    public void aSwordWithNoGemsShowsNothingToRemoveAndAllTakesNothing() throws Exception {
+        ItemStack sword = openUnsocketerWith(EMPTY, "No gems to remove");
+        int before = unsocketed();
+        click(button("All", -1));
+        assertTrue(text(), text().contains("No gems to remove"));
+        assertEquals(0, HexSocketAPI.getSocketsFilled(sword));
+        // Nothing landed in the inventory: hotbar 0, freed by the sword, stays empty.
+        assertNull(player.field_71071_by.field_70462_a[0]);
+        assertEquals(before, unsocketed());
     }
 
     @Test
     public void theTabsAreAnsweredInChatAndClosingGivesTheSwordBack() throws Exception {
         openUnsocketerWithSword();
+        int before = unsocketed();
         // Shift is held over both tab clicks. The sleep lets the key event arrive before the ticks
         // poll it.
         robot.keyPress(KeyEvent.VK_SHIFT);
@@ -238,12 +312,11 @@
         assertTrue(chat, chat.contains("Socket Station screen is not available"));
         assertTrue(chat, chat.contains("Socket Opener screen is not available"));
 
-        robot.keyPress(KeyEvent.VK_ESCAPE);
-        robot.keyRelease(KeyEvent.VK_ESCAPE);
-        Thread.sleep(60);
-        ticks(2);
+        pressEscape();
         assertNull(mc.field_71462_r);
         // Closing the screen returns the sword to hotbar 0 with all three gems still socketed.
         assertEquals(3, HexSocketAPI.getSocketsFilled(player.field_71071_by.field_70462_a[0]));
+        // The tab clicks removed no gem.
+        assertEquals(before, unsocketed());
     }
 }
